The section adapter says it is filterable, but its filter is a stub: filtering changes nothing and always reports exactly one result. A search box attached to a list built from sections therefore does nothing. Sections should be able to opt in to filtering. A section should decide, item by item, whether an item matches the typed text. Only matching items should stay visible, and positions should still resolve to the right underlying items. Sections that do not opt in, and an empty constraint, should keep showing everything. Filter listeners should receive the real number of visible items.

Right now getFilter hands out a MockFilter. Its performFiltering builds a FilterResults whose count is set to 1, and its publishResults is empty. So the adapter implements Filterable in name only. Whatever constraint a caller passes, the list stays the same, and a FilterListener is told there is one result. For a list made of sections this is the obvious gap. The adapter already owns the mapping from flat positions to sections, so it is also the natural place to hide items.

The adapter cannot decide by itself what "matches" means. A section only exposes getCount and getItem plus view callbacks, and the items are of type V. So matching has to come from the sections. I do not want to add a method to Section itself. That would break every existing implementer, such as the content sections built in the multiple choice view, and most sections have nothing to filter on. Instead I will add a small optional interface with a single method, matches(item, constraint). A section that also implements it takes part in filtering. Any other section is left whole. I check for it with instanceof and cast it unchecked to an Object-typed matcher, because the list holds sections of ? extends V.

The filter result for a section is an array of the local indices that match. With counts 3, 0 and 2 and a matcher on the third section that accepts only its item 1, the result for that section is {1}. The adapter keeps these arrays in a map keyed by section. I use an IdentityHashMap so that a section with its own equals cannot collide with another section. A section with no entry shows all of its items. That also covers every section when the constraint is null or empty: the matching helper returns null there, which is how clearing the search text restores the full list.

All position arithmetic goes through one question: how many items does this section show? A small helper answers it with the length of the stored array, or getCount when there is none. getCount uses it and keeps its rule that a zero or negative count adds nothing. getSectionItem answers the same question inline for the end of each section. When a section is filtered, getSectionItem translates the local offset through the array. So the SectionItem it returns carries the underlying index, and getItem, bindView, isEnabled and getType all read the right item. This matters beyond the adapter. The multiple choice view asks getSectionItem for the item at a clicked position, so it must get the real item and not the nth item of the unfiltered section.

Take the example with counts 3, 0 and 2 and position 3. Today the first section ends at 3, the empty one also ends at 3, and the third ends at 5. Position 3 is therefore local index 0 of the third section, and getCount is 5. With the filter applied, the third section shows one item and ends at 4. Position 3 still lands in the third section at offset 0, which translates to underlying index 1. getCount becomes 4, and position 4 now reaches the IndexOutOfBoundsException with the message bound at 3. With no filter, or an empty constraint, every number matches today's.

Threading is the part that needs care. Android runs performFiltering on a worker thread and publishResults on the thread that created the filter. The sections list is mutated by addSection and clear on the UI thread, so the worker must not iterate the live list. The filter therefore copies the list when it is constructed. getFilter is called on the caller's thread, and the worker iterates only that snapshot. The map of visible indices and the remembered constraint are changed only in publishResults, addSection and clear, so they never cross threads. The one thing the worker still does is call getCount, getItem and matches on the sections themselves. I will state in the comment on the new interface that matches runs on the filter's worker thread. Sections that opt in are then told where their code runs.

While a filter is running the list can change, and publishResults has to cope with that. It rebuilds the map from the current sections, not the snapshot. A section that was cleared away in the meantime is simply not looked up, so no stale entries pile up. A section that was added after the snapshot has no computed result. For that case performFiltering stores an entry for every snapshot section, with a null value for "show everything". The IdentityHashMap allows null values, so containsKey tells apart a section that was matched from one that was never seen. Unseen sections are matched at publish time against the new constraint.

Sections added while a search is active should not appear unfiltered until the user types again. So the adapter remembers the last published constraint, and addSection runs the same matching helper for the new section before it notifies observers. This runs on the UI thread, but it covers only one section and only while a constraint is set. clear drops the whole map together with the sections. It keeps the constraint on purpose: a view that clears and refills its sections while the search box still has text should show the refilled list already filtered.

I also considered filtering lazily, by calling matches from getCount and getSectionItem on each call. That would make every getView walk all items of every filtered section, and it would move the matcher onto the UI thread for each layout pass. Precomputing index arrays once per constraint keeps lookups at the cost they have today, plus a map lookup per section and one array access.

The count reported to filter listeners becomes the number of visible items. For a filtered section that is the array length. For other sections it is getCount when positive, which mirrors what getCount itself adds up. That is a visible change for any FilterListener, which today always sees 1, and the task says so. getViewTypeCount, getItemId and isEnabled need nothing new, because they either do not depend on items or already go through getSectionItem.

There is a limitation. The index arrays are computed against the section's data at filtering time. If a section's data changes underneath, for example a cursor that is requeried, the stored indices describe the old data until the filter runs again. Calling filter again with the same text refreshes them. I will not re-run matching on every notifyDataSetChanged, because sections can notify on their own schedule and that would put the matcher on the UI thread again.

The file's header comment describes getSectionItem as subtracting the counts of earlier sections. That stays true if "counts" means visible counts, and I will add a sentence about opt-in filtering. The worked example in getSectionItem also needs to say "visible" counts. The comment above getFilter loses its "changes nothing" claim along with the stub class.

A test should pin down several things. With no constraint, counts and items equal today's. With a matcher on the third of three sections (3, 0, 2) accepting only item 1, getCount is 4 and getItem(3) is that section's item 1. Position 4 then throws. A section without a matcher stays whole under any constraint. Filtering back to an empty string restores 5. A section added while the constraint is set comes in already filtered. The listener count equals getCount after publishing.

@@ -2,7 +2,9 @@
  * Joins an ordered list of sections into one flat list. Each section supplies its own items, view
  * creation, binding, view type and enabled state. Every adapter call maps the flat position to a
  * section and a local index through getSectionItem, which walks the sections in order and
- * subtracts the counts of earlier ones. Adding or clearing sections notifies observers at once.
+ * subtracts the visible counts of earlier ones. Adding or clearing sections notifies observers at
+ * once. A section may opt in to filtering by also implementing SectionMatcher; it then shows only
+ * the items that match the current constraint, while other sections always show everything.
  */
 package com.sydato.android.ui.adapter;
 
@@ -13,7 +15,10 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAdapter<V> extends BaseAdapter implements Filterable {
 
@@ -38,22 +43,40 @@
     public interface Section<V> extends SectionData<V>, SectionView<V> {
     }
 
+    // Optional for a section. A section that also implements this hides the items that do not
+    // match a non-empty filter constraint. matches is called on the filter's worker thread, so it
+    // and the section's getCount and getItem must be safe to call from there.
+    public interface SectionMatcher<V> {
+
+        boolean matches(V item, CharSequence constraint);
+    }
+
     private final List<Section<? extends V>> sections = new ArrayList<>();
+
+    // Local indices of the items a section shows under the current constraint. A section without
+    // an entry shows all of its items.
+    private final Map<Section<?>, int[]> visibleIndices = new IdentityHashMap<>();
+    private CharSequence currentConstraint;
 
     public void addSection(Section<? extends V> section) {
         sections.add(section);
+        // A section added while a constraint is active is filtered right away.
+        int[] visible = matchSection(section, currentConstraint);
+        if (visible != null) visibleIndices.put(section, visible);
         notifyDataSetChanged();
     }
 
     public void clear() {
         sections.clear();
+        visibleIndices.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        // Filter that reports one result and changes nothing
-        return new MockFilter();
+        // Filter that hides non-matching items of sections implementing SectionMatcher and reports
+        // the number of visible items
+        return new SectionsFilter();
     }
 
     @Override
@@ -113,10 +136,13 @@
     @Override
     public int getCount() {
         int size = 0;
-        // Sections with a zero or negative count add nothing to the total.
-        for (Section<? extends V> onFillDataFinishedListener : sections)
-            if (onFillDataFinishedListener.getCount() > 0)
-                size += onFillDataFinishedListener.getCount();
+        // Sections with a zero or negative visible count add nothing to the total. A filtered
+        // section counts only its matching items.
+        for (Section<? extends V> onFillDataFinishedListener : sections) {
+            int count = visibleCount(onFillDataFinishedListener);
+            if (count > 0)
+                size += count;
+        }
         return size;
     }
 
@@ -143,19 +169,40 @@
         return getSectionItem(position).isEnabled();
     }
 
-    private static class MockFilter extends Filter {
+    private class SectionsFilter extends Filter {
+
+        // Taken on the calling thread so the worker never reads the live section list.
+        private final List<Section<? extends V>> snapshot = new ArrayList<>(sections);
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            return new FilterResults() {
-                {
-                    count = 1;
-                }
-            };
+            Map<Section<?>, int[]> matched = new IdentityHashMap<>();
+            int count = 0;
+            for (Section<? extends V> section : snapshot) {
+                int[] visible = matchSection(section, constraint);
+                // A null value marks a section that shows all of its items.
+                matched.put(section, visible);
+                if (visible != null) count += visible.length;
+                else if (section.getCount() > 0) count += section.getCount();
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = count;
+            return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            Map<Section<?>, int[]> matched = (Map<Section<?>, int[]>) results.values;
+            currentConstraint = constraint;
+            visibleIndices.clear();
+            for (Section<? extends V> section : sections) {
+                // Sections added after this filter was created are matched here instead.
+                int[] visible = matched.containsKey(section) ? matched.get(section) : matchSection(section, constraint);
+                if (visible != null) visibleIndices.put(section, visible);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -167,11 +214,16 @@
 
         int start = 0;
         for (Section<? extends V> section : sections) {
-            int end = start + section.getCount();
-            // With counts 3, 0 and 2 and position 4, the first section ends at 3 and the empty one
-            // also ends at 3. The third ends at 5, which is above 4, so this returns the third
-            // section at local index 1.
-            if (end > position) return new SectionItem<>((Section<V>) section, position - start);
+            int[] visible = visibleIndices.get(section);
+            int end = start + (visible == null ? section.getCount() : visible.length);
+            // With visible counts 3, 0 and 2 and position 4, the first section ends at 3 and the
+            // empty one also ends at 3. The third ends at 5, which is above 4, so this returns the
+            // third section at local index 1. A filtered section maps that index through its
+            // matching items.
+            if (end > position) {
+                int local = position - start;
+                return new SectionItem<>((Section<V>) section, visible == null ? local : visible[local]);
+            }
             start = end;
         }
 
@@ -180,4 +232,24 @@
         throw new IndexOutOfBoundsException(String.format("Expected position p : 0<=p<=%d. Found p=%d", start - 1, position));
     }
 
+    private int visibleCount(Section<?> section) {
+        int[] visible = visibleIndices.get(section);
+        return visible == null ? section.getCount() : visible.length;
+    }
+
+    // Returns the local indices of the matching items, or null when the section shows everything:
+    // it does not implement SectionMatcher or the constraint is empty.
+    @SuppressWarnings("unchecked")
+    private static int[] matchSection(Section<?> section, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) return null;
+        if (!(section instanceof SectionMatcher)) return null;
+        SectionMatcher<Object> matcher = (SectionMatcher<Object>) section;
+        int count = section.getCount();
+        int[] matched = new int[Math.max(0, count)];
+        int size = 0;
+        for (int i = 0; i < count; i++)
+            if (matcher.matches(section.getItem(i), constraint)) matched[size++] = i;
+        return Arrays.copyOf(matched, size);
+    }
+
 }
